The records of the app's own processes are unreliable when the platform's listing is incomplete. One running process without a name makes the whole list come back as null, even when every other process is fine. And when the current process is missing from the listing, its substitute record always says it is not the default process, even if its name is the application's process name. An unnamed process should cost at most its own record, the current process should keep its record whenever the platform can name it, and the default mark should follow one rule everywhere.

The present code makes process records in two separate ways. getAppProcessDetails walks the running processes that share the app's uid and fills an AppProcessInfoBuilder for each. getCurrentProcessDetails looks for its own pid in that result and, when nothing matches, fills a second builder by hand. The two blocks set the same properties and the same flag bits, but they disagree on how to treat a process, and both handle incomplete platform data poorly.

The first weakness is in the loop. When runningAppProcessInfo.processName is null, the code calls Failures.reportNull with "Null processName" and then returns null from the whole method. Whatever was already collected in details is dropped, and so is everything that would have come after. The comment above that check says so openly: one unnamed process aborts the result.

The cost reaches further than the list. getCurrentProcessDetails depends on getAppProcessDetails for its lookup, so a null there probably turns into a failure before its own fallback gets a chance to run. If Failures.reportNull throws rather than returns, which I think is likely given its name, the effect is much the same. Either way, a nameless sibling process can stop the app from describing the process it is running in, which has nothing wrong with it.

The second weakness is in the fallback. It obtains a name from the platform and then writes isDefaultProcess = false without looking at that name. The loop decides the same property with ComposeUtils.areEqual(name, processName), where processName is the application's process name. So the same process gets a different default mark depending only on whether the platform happened to list it. The information needed for the right answer is already at hand in the fallback, since it has both the context and the name.

For the unnamed entry I see three options: substitute an empty string, leave the entry out, or find the name elsewhere. An empty string would put a record in the list that looks valid and identifies nothing. Leaving the entry out is honest, but it would be a waste when the entry is the calling process, because the fallback already knows how to ask the platform for that name. So I combine the last two: an unnamed entry with our own pid takes the platform's name, and any other unnamed entry is skipped.

The split by pid is necessary, not just convenient. Process.myProcessName and Application.getProcessName both describe the calling process only. Using them for a different pid would label a sibling with our name and could even mark it as default. Comparing runningAppProcessInfo.pid with android.os.Process.myPid() before asking for the name rules that out, and no other source of names is in play here.

Take an application whose process name is "app", with three entries under its uid: pid 10 named "app", pid 11 with a null name, and pid 12 named "app:sync". Under the present lines the second entry makes the method give up, so the result is null whichever process is asking. Under the new lines, when the caller is pid 10, the result holds two records, for 10 and 12, with only the first marked default. When the caller is pid 11, all three records are there, and the one for 11 carries whatever name the platform gives it and its own listed importance.

For the fallback, suppose the listing is empty and the platform's name for this process is "app". Today the record has importance 0 and isDefaultProcess false; afterwards it still has importance 0, but isDefaultProcess is true. If the name is "app:sync", the mark is false both before and after. If Application.getProcessName returns null, the name is still the empty string, which does not equal "app", so that record also stays unmarked.

To keep the two paths from drifting apart again, I move the building of a record into one private helper that takes the name, pid, importance and the application's process name. The alternative is to patch the fallback's single false assignment and leave both builder blocks in place. That would fix today's mismatch but keep the duplication that allowed it. The platform name lookup needs a home of its own as well, because the loop now needs it besides the fallback.

The flag bits need care while merging. The loop sets 1 after the pid, 2 after the importance and 4 after the default mark; the fallback reaches the same three bits through an intermediate byte. Since each builder is fresh and used once, setting the combined value 7 after all the properties are assigned leaves setFlags the same as before. The name has no bit in either version, so I say in the comment which three properties the bits stand for.

I leave importance at 0 in the fallback. The platform might be able to supply something better, but 0 is what consumers receive today when the process is not listed, and it distinguishes a record that was not read from the listing. Changing it would be a separate decision with its own consequences, and nothing about the default mark depends on it. The API level test also stays exactly as it is: above 33 the name comes from Process.myProcessName, otherwise from Application.getProcessName with null replaced by an empty string.

There are changes a caller can notice. getAppProcessDetails no longer returns null for an unnamed process, and "Null processName" is no longer reported from there; the list may instead be shorter than the number of matching processes. Code that checks for null keeps working, since it now simply always gets a list. Whether anything treats that null as a signal of its own still has to be checked, though it would be a strange thing to rely on. Anything that reads isDefaultProcess from the current process's record may now see true where it used to see false, which is the point of the change.

Several comments would become false if I left them. The description of getAppProcessDetails promises null for an unnamed process, and the one on getCurrentProcessDetails promises a default flag of false. Both need to state the new behaviour, including which unnamed entries survive. The summary at the top of the class stays true, but it is a good place to say that records come from one spot and share one rule for the default mark.

Tests should pin down the unnamed entry in both roles: as a sibling, where only its record is absent and the order of the rest holds, and as the calling process, where it stays with the platform's name and its listed importance. A third case should give an empty listing and check the fallback with a name equal to the application's process name and with one that differs, expecting true and false, and importance 0 in both. An ordinary listing with every name present should also be covered, because that path now goes through the shared helper and must give the same records as before.

@@ -5,7 +5,8 @@
  * in create (11 picks the background executor) and toString (27 names itself). Static helpers
  * build a DataStore, list the app's running processes and prepare a file's parent directory.
  * getCurrentProcessDetails builds on getAppProcessDetails and falls back to a record made from the
- * platform's own process name.
+ * platform's own process name. Both build their records through buildProcessInfo, so the default
+ * process is marked by the same rule in each.
  */
 package unnamed;
 
@@ -111,8 +112,9 @@
 
     /**
      * Returns built records for running processes that share this app's uid. The list is empty
-     * when the activity service is absent or reports nothing, and the method returns null as soon
-     * as any matching process lacks a name.
+     * when the activity service is absent or reports nothing, and the method never returns null.
+     * A matching process that lacks a name is left out, unless it is the calling process, which
+     * takes the platform's own name for it.
      */
     public static ArrayList getAppProcessDetails(Context context) {
         int uid = context.getApplicationInfo().uid;
@@ -141,25 +143,16 @@
         ArrayList details = new ArrayList(CollectionSizes.sizeOrDefault(sameUidProcesses, 10));
         for (Object obj : sameUidProcesses) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) obj;
-            AppProcessInfoBuilder builder = new AppProcessInfoBuilder();
             String name = runningAppProcessInfo.processName;
-            // A single unnamed process aborts the whole result: the failure is reported, null is
-            // returned, and records already built are discarded.
             if (name == null) {
-                Failures.reportNull("Null processName");
-                return null;
-            }
-            builder.processName = name;
-            builder.pid = runningAppProcessInfo.pid;
-            // each assigned property is marked by a bit in setFlags
-            byte b = (byte) (builder.setFlags | 1);
-            builder.importance = runningAppProcessInfo.importance;
-            builder.setFlags = (byte) (b | 2);
-            // A process is marked default only when its name equals the application's processName;
-            // for example, "app" is marked but "app:sync" is not.
-            builder.isDefaultProcess = ComposeUtils.areEqual(name, processName);
-            builder.setFlags |= 4;
-            details.add(builder.build());
+                // The platform can name only the calling process, so any other unnamed entry is
+                // skipped and the remaining records are kept.
+                if (runningAppProcessInfo.pid != android.os.Process.myPid()) {
+                    continue;
+                }
+                name = platformProcessName();
+            }
+            details.add(buildProcessInfo(name, runningAppProcessInfo.pid, runningAppProcessInfo.importance, processName));
         }
         return details;
     }
@@ -235,7 +228,8 @@
 
     /**
      * Looks up this process's record by pid in getAppProcessDetails. If none matches, it builds a
-     * record from the platform's process name with importance 0 and the default flag false.
+     * record from the platform's process name with importance 0, marked default when that name
+     * equals the application's processName.
      */
     public final AppProcessInfo getCurrentProcessDetails(Context context) {
         int myPid = android.os.Process.myPid();
@@ -250,26 +244,9 @@
         if (current != null) {
             return current;
         }
-        String name;
-        // Above API 33 the name comes from Process.myProcessName; otherwise it comes from
-        // Application.getProcessName, with null replaced by an empty string.
-        if (Build.VERSION.SDK_INT > 33) {
-            name = android.os.Process.myProcessName();
-        } else {
-            name = Application.getProcessName();
-            if (name == null) {
-                name = "";
-            }
-        }
-        AppProcessInfoBuilder builder = new AppProcessInfoBuilder();
-        builder.processName = name;
-        builder.pid = myPid;
-        byte b = (byte) (builder.setFlags | 1);
-        builder.importance = 0;
-        builder.isDefaultProcess = false;
-        // Sets all three flag bits, 1 | 2 | 4 = 7, one for each property assigned above.
-        builder.setFlags = (byte) ((byte) (b | 2) | 4);
-        return builder.build();
+        // The importance is 0 because only the platform's listing carries it, and this process was
+        // not found there.
+        return buildProcessInfo(platformProcessName(), myPid, 0, context.getApplicationInfo().processName);
     }
 
     /**
@@ -320,6 +297,35 @@
         return KotlinHelpers.packRange(FlagsKt.startOf(offset, content), FlagsKt.endOf(offset, content));
     }
 
+    /**
+     * Builds one process record. The process is marked default only when its name equals
+     * defaultProcessName; for example, "app" is marked but "app:sync" is not.
+     */
+    private static AppProcessInfo buildProcessInfo(String name, int pid, int importance, String defaultProcessName) {
+        AppProcessInfoBuilder builder = new AppProcessInfoBuilder();
+        builder.processName = name;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isDefaultProcess = ComposeUtils.areEqual(name, defaultProcessName);
+        // Sets all three flag bits, 1 | 2 | 4 = 7: one each for the pid, the importance and the
+        // default mark. The name has no bit.
+        builder.setFlags = (byte) (builder.setFlags | 7);
+        return builder.build();
+    }
+
+    /**
+     * Returns the platform's name for the calling process. Above API 33 it comes from
+     * Process.myProcessName; otherwise it comes from Application.getProcessName, with null
+     * replaced by an empty string.
+     */
+    private static String platformProcessName() {
+        if (Build.VERSION.SDK_INT > 33) {
+            return android.os.Process.myProcessName();
+        }
+        String name = Application.getProcessName();
+        return name == null ? "" : name;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
